When a video cover fails to load in the topic circle list, the replacement picture is loaded a moment later without checking what the row shows by then. If the row has been reused meanwhile, the new message can end up with the previous message's cover, or with the error picture, although its own cover is fine. A late replacement must only reach a view that is still meant to show the cover that failed. Covers that fail in a row that has not been reused must keep today's fallback, and existing calls must keep working.

loadVideoCover starts a Glide load for the cover, and when that load fails, onLoadFailed does not react on the spot. It posts a Runnable to a new Handler, and the Runnable starts a second load into the same coverImage. That second load is either the same address with /chat/images/ turned into /images/, or the error picture. The postponement is sensible, because it keeps a new load from starting inside the callback of the old one. What is missing is any question about the view's state when the Runnable finally runs.

Between the callback and the Runnable, other work on the main thread can run, and a RecyclerView can bind the same cover view to another message in that gap. The Runnable has captured coverImage and imageUrl, so it still holds the old address and the shared view. A new load into a view replaces whatever load the view had, so the late fallback does more than flash briefly: it takes the view away from the message that now owns it.

The method does have a notion of a view having moved on, but it is the list position stored under R.id.image_view, and it is consulted only at the start of the next call. It decides whether to clear the earlier request. Clearing cannot help here, because by then the original request has already failed and the fallback is merely a Runnable waiting in a queue that Glide knows nothing about.

A concrete case: a cover view is bound at position 3 with "/chat/images/a.jpg" and that load fails, so a fallback is queued. Before it runs, the view is bound at position 7 with "/chat/images/b.jpg". Today the tag is 3, the position is 7, the view is cleared, the load for b starts and the tag becomes 7. Then the queued Runnable loads "/images/a.jpg" into the view, and the message at position 7 shows the cover belonging to position 3.

The obvious small remedy is to compare the position tag inside the Runnable. I reject it, because a position is not the identity of a picture. If the list content is replaced and the same view is bound again at position 0 with a different message, the tag says 0 both times and the stale fallback would pass. Conversely, a row whose position shifts because something is inserted above it still wants the same cover, and a position check would wrongly drop its fallback.

The address is what the fallback is really about, so that is what I compare. I keep a record per cover view of the address it was last asked to show, and the Runnable proceeds only if that record still equals the address that failed. In the example above the record holds "/chat/images/b.jpg" when the Runnable for a wakes up, the comparison is false, and nothing touches the view. The load for b carries on undisturbed.

I could put the address into the R.id.image_view tag in place of the position, but other row code may be reading an Integer from that tag, and I would have to check every reader first. Leaving the tag exactly as it is and keeping the address in a separate map in the adapter avoids that risk. The map is a WeakHashMap keyed by the ImageView, with plain strings as values, so it does not keep discarded rows alive and needs no cleanup.

The order of the steps matters. The position tag is written after the load has started, which is harmless for a value that only the next call reads. The address has to be recorded before the load starts, since Glide may report a result while the load call is still on the stack. Recording it first means that the view's owner is already correct whichever moment the callback chooses.

With the address at hand, the clearing step should use it as well, so that the method has one idea of what it means to have moved on. A view that already has a record is cleared when the recorded address differs from the new one. A view seen for the first time is not cleared, as is the case today without a tag. When only the position differs, the explicit clear is skipped, and that is safe because the load into the view replaces the earlier request anyway.

A message without a cover address needs care too. In that branch the error picture is loaded and the video icon is set, and a fallback left over from the previous message could still overwrite that. So null has to be recorded like any other value instead of being skipped. If a view goes from "/chat/images/a.jpg" to null, the record becomes null, the queued comparison fails, and the error picture stays. The map accepts null values, and the comparison handles null on both sides.

For a view that has not been reused, the outcome should be what it is now. If "/chat/images/a.jpg" fails and the record still says the same, the fallback loads "/images/a.jpg" with radius 4 and the same error picture. An empty address, or one without /chat/images/, still ends at the rounded error picture. The log message stays at the head of the fallback, so it now appears only when a fallback really takes place. The video icon is still set right away in the failure callback.

One case deliberately passes the check: the view is bound again to the very same address while a fallback is queued. The fallback then replaces the fresh attempt, but both are after the same picture, so the row cannot show a wrong cover. A unique token per bind would rule even that out, at the price of one more object per bind and a harder explanation. I do not think it earns its place.

The error picture is spelled out three times in this method, twice inside the fallback and once for the null address, with an identical chain of calls. Since the fallback has to be restructured to sit behind the check, I give it a method of its own and let both paths share one place that loads the error picture. The Runnable then reads as a single question followed by a single action. The parameters of loadVideoCover stay as they are, so the chat adapter that passes its cover view, icon, position and address is unaffected.

A test should hold back the posted Runnable, bind the same view to a second address, release the Runnable and verify that no load for the first address reaches the view. The same scenario is worth repeating with an unchanged position, and with null as the second address. Two further cases should pin what must not move: an undisturbed failure of "/chat/images/a.jpg" still requests "/images/a.jpg", and an address without that segment still ends with the error picture. The position tag should equal the last position passed in.

@@ -6,7 +6,8 @@
  * helpers fill the shared parts of a MessageViewHolder: avatar, name, time, medal and quote. They
  * send taps and long presses to the MessageActionListener given to setListener, reading that field
  * at tap time. The image helpers load pictures through Glide utilities and tag each view with the
- * URL or list position it was loaded for.
+ * URL or list position it was loaded for. Video covers are also tracked by URL, so that a delayed
+ * fallback never lands on a view that has since been bound to another cover.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * 圈子消息列表适配器
@@ -105,6 +107,13 @@
      * 是否显示勋章
      */
     private boolean showMedal;
+
+    /**
+     * Remembers, for each video cover view, the URL loadVideoCover was last asked to show in it.
+     * The value is null when the message had no cover URL. The keys are weak, so the map does not
+     * keep the views of discarded rows alive. Used on the main thread only.
+     */
+    private final WeakHashMap<ImageView, String> coverUrls = new WeakHashMap<>();
 
     /**
      * 构造函数
@@ -723,13 +732,16 @@
      * @param coverImage 图片
      */
     void loadVideoCover(ImageView coverImage, ImageView iconView, int position, String imageUrl) {
-        // Here the R.id.image_view tag holds an Integer list position, not a URL. Example: a view
-        // last bound at position 3 and now bound at 7 has its earlier Glide request cleared; the
-        // same position, or no tag, leaves it running.
-        Object tag = coverImage.getTag(R.id.image_view);
-        if (tag != null && (Integer) tag != position) {
+        // A reused view is recognised by its cover URL, not by its list position: another message
+        // can appear at the same position, and the same message can move to another one. A view
+        // seen for the first time has nothing to clear.
+        if (coverUrls.containsKey(coverImage) && !isCoverFor(coverImage, imageUrl)) {
             GlideImageLoader.with(activity).clear(coverImage);
         }
+        // Recorded before the load starts, because Glide may call the listener below right away.
+        // A null URL is recorded too, so that a fallback still queued for the previous cover is
+        // recognised as outdated.
+        coverUrls.put(coverImage, imageUrl);
         // 显示图片
         if (imageUrl != null) {
             // On success the cover is made visible and the video icon is set. Returning false from
@@ -744,21 +756,13 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The fallback is posted to a Handler on the current thread, so it runs after
-                    // this callback returns. An empty URL or a URL without /chat/images/ loads the
-                    // error image; otherwise the URL is retried with /images/ as a rounded image.
+                    // this callback returns. The row may be bound to another message in between,
+                    // and then the view no longer belongs to the cover that failed.
                     new Handler().post(new Runnable() {
+                        @Override
                         public void run() {
-                            LogUtils.info("正在加载原图中。。。。");
-
-                            if (StringUtils.isEmpty(imageUrl)) {
-                                GlideImageLoader.with(activity).load(R.mipmap.ic_error_rect).transform(new GlideRoundTransform(activity, 4)).error(R.mipmap.ic_error_rect).into(coverImage);
-                            } else {
-                                if (imageUrl.contains("/chat/images/")) {
-                                    String imageUrl2 = imageUrl.replace("/chat/images/", "/images/");
-                                    GlideUtils.loadRoundedImage(activity, imageUrl2, coverImage, 4, R.mipmap.ic_error_rect);
-                                } else {
-                                    GlideImageLoader.with(activity).load(R.mipmap.ic_error_rect).transform(new GlideRoundTransform(activity, 4)).error(R.mipmap.ic_error_rect).into(coverImage);
-                                }
+                            if (isCoverFor(coverImage, imageUrl)) {
+                                loadCoverFallback(coverImage, imageUrl);
                             }
                         }
                     });
@@ -773,12 +777,48 @@
                 }
             }).error(R.mipmap.ic_error_rect).into(coverImage);
         } else {
-            GlideImageLoader.with(activity).load(R.mipmap.ic_error_rect).transform(new GlideRoundTransform(activity, 4)).error(R.mipmap.ic_error_rect).into(coverImage);
+            loadErrorCover(coverImage);
             iconView.setImageResource(R.mipmap.ic_chat_video);
         }
-        // The position tag is written after the load has started; the next call for this view
-        // compares against it.
+        // Here the R.id.image_view tag holds an Integer list position, not a URL. It only tells
+        // where the view was last bound; loadVideoCover itself compares URLs.
         coverImage.setTag(R.id.image_view, position);
+    }
+
+    /**
+     * 判断封面控件当前是否仍对应指定的图片地址
+     *
+     * @param coverImage 图片
+     * @param imageUrl   图片地址，可以为null
+     */
+    private boolean isCoverFor(ImageView coverImage, String imageUrl) {
+        String currentUrl = coverUrls.get(coverImage);
+        return imageUrl == null ? currentUrl == null : imageUrl.equals(currentUrl);
+    }
+
+    /**
+     * 封面加载失败后的处理：有原图地址时加载原图，否则显示错误图
+     *
+     * @param coverImage 图片
+     * @param imageUrl   加载失败的图片地址
+     */
+    private void loadCoverFallback(ImageView coverImage, String imageUrl) {
+        LogUtils.info("正在加载原图中。。。。");
+        // Only a URL with /chat/images/ has another address to try, the same one with /images/.
+        // An empty URL or any other URL goes straight to the error image.
+        if (!StringUtils.isEmpty(imageUrl) && imageUrl.contains("/chat/images/")) {
+            String originalUrl = imageUrl.replace("/chat/images/", "/images/");
+            GlideUtils.loadRoundedImage(activity, originalUrl, coverImage, 4, R.mipmap.ic_error_rect);
+        } else {
+            loadErrorCover(coverImage);
+        }
+    }
+
+    /**
+     * 显示圆角错误图
+     */
+    private void loadErrorCover(ImageView coverImage) {
+        GlideImageLoader.with(activity).load(R.mipmap.ic_error_rect).transform(new GlideRoundTransform(activity, 4)).error(R.mipmap.ic_error_rect).into(coverImage);
     }
 
     /**
